When loading workouts fails, the log holds only a bare stack trace that doesn't say which load broke. Make the failure output identify what was being loaded, in which mode and how far it got, so a failed load can be diagnosed. What the user sees stays the same.

The catch block takes any Exception, calls ex.printStackTrace() and sets ok to false, which onPostExecute turns into a toast. The trace is therefore the only diagnostic, and it carries none of the task's own state. That matters because the same task is started in two ways: WorkoutListActivity and WorkoutGroupsReloadListener create it with just the activity, and WorkoutListActivity also creates it with a position and a group name. Both kinds of failure end in the same place, and a trace from a shared service call may look much the same for either.

I build one message in the catch block, where groupName, groupPosition, activity.mode and results are all at hand, and pass it to Log.e with the exception under the tag LoadWorkoutsTask. Logging each step as it succeeds would add noise to every normal load, and the state left behind at the point of failure already narrows things down. A non-null results means this run had obtained its group list before failing; a null one means it had not, either because that step failed or because it was not needed. The message leaves the user out, since the log is no place for account details.

Take a SocketTimeoutException with message "timeout", for group "Hills" at position 3 in mode 0, with results null. Today that gives only the exception and its frames. With the change the line reads "Loading workouts of group 'Hills' at position 3 failed, mode 0, no group list built by this run: java.net.SocketTimeoutException: timeout", followed by the trace. With a null groupName and four entries in results, it starts "Loading workout group list failed, mode 0, 4 groups built so far".

One trap is that Android's Log drops the stack trace when the cause is an UnknownHostException, which is a likely failure for a phone that is offline. Appending the exception to the message keeps that case recognisable, though its frames are no longer printed. A test should pin down both message forms, the null and non-null results cases, and that the outcome is still false.

@@ -9,6 +9,7 @@
  */
 package com.evtabex.bicycle.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evtabex.bicycle.R;
@@ -91,7 +92,24 @@
 			}
 			ok = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			StringBuilder msg = new StringBuilder("Loading ");
+			if (groupName != null) {
+				msg.append("workouts of group '").append(groupName);
+				msg.append("' at position ").append(groupPosition);
+			} else {
+				msg.append("workout group list");
+			}
+			msg.append(" failed, mode ").append(activity.mode);
+			// A non-null results means this run got its group list before it failed.
+			if (results != null) {
+				msg.append(", ").append(results.size()).append(" groups built so far");
+			} else {
+				msg.append(", no group list built by this run");
+			}
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// exception as well.
+			msg.append(": ").append(ex);
+			Log.e("LoadWorkoutsTask", msg.toString(), ex);
 			// Any failure becomes false, which onPostExecute reports with a toast.
 			ok = false;
 		}
